When the main screen ends up on the no-network page (a user is signed in, no report is stored yet, and the device is offline), it stays there after the device comes back online. Nothing in the screen logic notices the network returning, so the first report is only fetched if something else asks again.

Once the device goes from offline to online while that page is showing, the report download should start by itself and the sync page should appear. Merely switching between networks should not trigger repeated retries. Nothing should be left listening once the screen logic is discarded.

The view model chooses which screen the activity shows by posting a fragment tag. `updateScreen` posts `NoNetworkFragment.TAG` when a user id is stored, there is no report content, and the sync status is `IDLE`. The `loadContent` and `onNoContent` paths only start a download if `NetworkUtils.isConnected` is true at the moment they run. So the no-network page is a dead end. Once it is posted, nothing in the view model re-checks connectivity. The comment on `updateScreen` explicitly says it starts nothing, so it never triggers a retry either.

The activity calls `onNoContent` when its page finds no report. That covers a page asking for content. It does not cover the device coming back online while the no-network page just sits there. That gap is what I want to close, and it belongs here: this class already owns the decision "download when online, otherwise show no network".

The view model is an `AndroidViewModel`, so it has the application context and outlives configuration changes. That makes it a good owner for a connectivity listener. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application in the constructor, after injection. I will unregister it in `onCleared`, so nothing leaks past the activity's lifetime.

The newer network-callback API on `ConnectivityManager` needs a higher API level than this code clearly targets. The arch-lifecycle library in use is the old support one. The broadcast is the option I know works, and dynamically registered receivers still get it.

Why register once in the constructor, rather than only while the no-network page is showing? `CONNECTIVITY_ACTION` is sticky, so every registration immediately redelivers the current state. With registration tied to the page, this could happen: a download fails while online (probably a server error, leaving the status back at `IDLE`). The page goes to no network, the receiver registers, and the sticky broadcast says "connected". A retry fires, fails, the page returns to no network, the receiver re-registers, and so on. That is exactly the loop the `updateScreen` comment warns about. One long-lived registration avoids re-registering. It still gets one sticky delivery, which the transition check below neutralises.

The second concern is what counts as "the network came back". `CONNECTIVITY_ACTION` fires on many changes, such as Wi-Fi handing over to mobile data, not only on going offline and back. If every "connected" broadcast retried, a server-side failure would cause a retry on each network switch. So I keep a `wasConnected` flag, seeded in the constructor from `NetworkUtils.isConnected(getApplication())`. The handler only acts on a false-to-true transition.

This also covers the sticky delivery after registration. The state it reports normally matches the seed, so it is not a transition. The flag is updated on every broadcast, including offline ones. That way the next online broadcast counts as a return.

When a reconnect happens, the handler first checks that the current screen value equals `NoNetworkFragment.TAG`. The login, sync and drawer pages are left alone, and the login screen in particular must not start a download. The screen value is then re-checked against the current state, because it may be stale. If the user id is now empty, the report content is now present, or the sync status is no longer `IDLE`, it calls `updateScreen`. That only re-picks the page and avoids a second parallel download. Otherwise it calls `onNoContent`. Since we are connected, that runs `dataSync.doDownloadAsync()` and posts `SyncFragment.TAG`. Reusing `onNoContent` keeps a single place that knows "online: download and show sync".

Broadcasts registered without a handler arrive on the main thread, so calling `screen.setValue` from there is fine. That matches the existing methods, which also use `setValue`.

Example one: a user id is stored, there is no report, and the device is offline when the activity starts. `init` skips the download in `loadContent`, and `updateScreen` posts the no-network tag, assuming the status is `IDLE`. The constructor seeded `wasConnected` as false. Today, enabling Wi-Fi changes nothing on screen. With the change, the broadcast reports connected while `wasConnected` is false, so it is a reconnect. The screen is the no-network tag, the user is present, there is no content and the status is `IDLE`. `onNoContent` starts `doDownloadAsync` and the screen becomes `SyncFragment.TAG`. If that download then fails and the status returns to idle, `updateScreen` goes back to no network. No new attempt starts until the device drops offline and returns.

Example two: online, a download failed, the page shows no network, and the device switches from Wi-Fi to mobile. The broadcasts report connected while `wasConnected` is already true. No reconnect is seen, so nothing is retried, both today and after the change. If the switch passes briefly through a disconnected state, one retry happens, which is acceptable.

Beyond the new imports, field, constructor lines, the handler and `onCleared`, the comments need mending. The class comment should say the no-network page recovers by itself once the device is back online. The `onNoContent` comment should mention that offline, the page now waits for the network. The `updateScreen` comment stays true, but I will add that the network coming back is the other source of a retry. No public method changes its signature or behaviour, so the activity and login callers are unaffected.

A test should pin down several cases. A reconnect while on no network with a stored user and no report starts exactly one download and posts the sync tag. The same reconnect does nothing on the login or drawer screens. A connected broadcast while `wasConnected` is already true starts nothing. A reconnect while the sync status is not idle only re-picks the screen. After `onCleared`, broadcasts no longer reach the view model.

@@ -4,6 +4,11 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.brinono.ssbs.swegamification.DataController;
@@ -22,6 +27,8 @@
  * Decides which screen MainActivity shows, posted as the fragment tag: login while no user is
  * stored, sync while the report is being downloaded, no network while there is no report and no
  * download, otherwise the drawer. It also starts the first download and schedules the periodic one.
+ * While the no network screen is shown, the download starts again by itself once the device goes
+ * from offline to online.
  */
 public class MainActivityViewModel extends AndroidViewModel {
 
@@ -35,11 +42,21 @@
     DataController dataController;
 
     private MutableLiveData<String> screen;
+    private boolean wasConnected;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public MainActivityViewModel(Application application) {
         super(application);
         screen = new MutableLiveData<>();
         GMApplication.getInstance().getAppComponent().inject(this);
+        wasConnected = NetworkUtils.isConnected(getApplication());
+        getApplication().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public LiveData<String> getScreen() {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * The page found no report to show: it is downloaded again when online.
+     * The page found no report to show: it is downloaded again when online. Offline, the no
+     * network screen waits until the device is online again.
      */
     public void onNoContent() {
         if (NetworkUtils.isConnected(getApplication())) {
@@ -93,7 +111,8 @@
 
     /**
      * Called on every sync status change too; it only picks the screen and starts nothing, so a
-     * failed download is not retried in a loop.
+     * failed download is not retried in a loop. Besides the page, only the network coming back
+     * starts a retry.
      */
     public void updateScreen() {
         SyncStatus syncStatus = dataSync.getSyncStatus();
@@ -110,7 +129,34 @@
         }
     }
 
+    /**
+     * Connectivity changed. Only a change from offline to online counts, so switching between
+     * networks or the state delivered on registration retries nothing. Only the no network screen
+     * reacts: the report is downloaded again, or the screen is picked anew when a download is no
+     * longer needed or already runs.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = NetworkUtils.isConnected(getApplication());
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+        if (!reconnected || !NoNetworkFragment.TAG.equals(screen.getValue())) {
+            return;
+        }
+        if (TextUtils.isEmpty(prefs.getUserId()) || dataController.hasReportContent()
+                || dataSync.getSyncStatus() != SyncStatus.IDLE) {
+            updateScreen();
+        } else {
+            onNoContent();
+        }
+    }
+
     public String getReportVersion() {
         return prefs.getReportVersion();
     }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterReceiver(connectivityReceiver);
+        super.onCleared();
+    }
 }
